When the client request comes back as a failure, loadCreditBuyerDocuments ends silently, so a screen waiting for the credit buyer documents cannot tell a rejected request from one still loading. Let callers optionally learn that loading failed, and with which code. Existing calls must behave as before.

loadCreditBuyerDocuments takes no arguments, returns Unit, and reports its outcome only through _creditBuyerDocumentList. The postValue call sits inside two nested conditions, one on the HTTP status and one on the body code, and neither has an else branch. When either condition fails, the function simply returns. The caller sees a normal return, the observer sees no new value, and a loading indicator has no signal to stop on.

I want an optional onFailure callback that receives the code. Posting an empty list on failure would be shorter, but an empty list already means that the client has no documents, so the two cases would become indistinguishable. Throwing an exception would break callers that rely on a quiet return today. A parameter that defaults to an empty lambda leaves existing call sites compiling and behaving as they do now, although any function reference to loadCreditBuyerDocuments would still have to be checked.

Two different codes can describe the failure, so each branch passes its own. If the server answers HTTP 500, the function currently returns without a trace; with the callback, onFailure receives 500. If the HTTP call succeeds but the body carries code 404, onFailure receives 404 from the body. A successful response without a body has no code at all, which is why the parameter type is Int? and the callback gets null there. Both calls run on Dispatchers.Main, like the posting of the list, so a caller can touch UI state directly.

The 35-second timeout stays outside this callback. It already surfaces as an exception, and catching it here would change what callers get, so the KDoc states that exceptions are still thrown. Tests should pin down that onFailure runs exactly once for an HTTP error and for a body code other than 200, that it receives null for a missing body, and that it never runs when the list is posted, even if that list is empty.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-internal suspend fun AccountViewModel.loadCreditBuyerDocuments() {
+/**
+ * @param onFailure called on the main dispatcher when the server answers with a failure. It gets
+ * the HTTP status of an unsuccessful response, otherwise the code of the body, or null when there
+ * is no body. Timeouts and connection errors are still thrown to the caller.
+ */
+internal suspend fun AccountViewModel.loadCreditBuyerDocuments(
+    onFailure: (code: Int?) -> Unit = {}
+) {
     withContext(Dispatchers.IO) {
         val request = async { apiService.getClient(dataManager.getClientId().toString()) }
         // Waits at most 35 seconds for the request; past that, withTimeout throws
@@ -77,6 +84,15 @@
                     _creditBuyerDocumentList.postValue(creditBuyerDocumentList)
                 }
 
+            } else {
+                // The HTTP call succeeded, but the body is missing or its code is not 200.
+                withContext(Dispatchers.Main) {
+                    onFailure(responseData?.code)
+                }
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                onFailure(response.code())
             }
         }
     }
